The kid list adapter is hard to read and easy to get wrong when it changes. The container click and the checkbox change each carry their own full copy of the single-selection toggle, so any fix has to be made twice. Each copy sets the flag through an if/else of true and false, and ends with an if/else whose two branches do the same thing. The checkbox is ticked through two position tests that amount to one range. The same behaviour is wanted, written once and stated plainly, so the selection rule can be read and maintained in one place.

Today onBindViewHolder attaches two anonymous listeners to each row: a View.OnClickListener on the container and a CompoundButton.OnCheckedChangeListener on the checkbox. Both bodies are the same routine, line for line. They loop over model.getData() and, for each index i, call setSelected(true) when i equals the tapped position and the item was not selected. Otherwise they call setSelected(false). Then they report the tapped item to listener.onKidSelected inside an if/else whose two branches are identical, and finish with notifyDataSetChanged. The only difference between the copies is that the toggle-rule comment and the comment on the listener call sit in one of them.

That duplication is the main awkwardness. The checkbox comment already says a checkbox change "runs the same toggle as a container click", but nothing in the code enforces it. A later change to one copy, such as reporting the previous selection too, would quietly split the two behaviours. The if/else that writes true in one branch and false in the other is just the boolean condition written out longhand. The final if/else exists only to call the same method either way.

I want one private method in the adapter, toggleSelection(int position), that owns the loop, the listener call and the rebind. Both anonymous listeners then call it with the row's position. Inside the loop the flag is set straight from the expression i == position && !kiddeatils.isSelected(). Java evaluates the argument before setSelected runs, so isSelected still reads the old value, exactly as the old condition did. The listener call becomes a single unconditional onKidSelected on the tapped item. The comment above it now says plainly that the tapped item is passed whether it ended up selected or not. I keep the variable name kiddeatils and the existing comment wording so the method reads like the rest of the file.

I considered turning the two listeners into lambdas, or sharing one listener object between them. The interfaces have different signatures, one taking a View and the other a CompoundButton and a boolean, so a shared object would need an adapter layer of its own. Lambdas would also break with the anonymous-class style the file uses everywhere else. A private method that both anonymous bodies call is the smallest way to keep one rule, and each listener stays a one-liner. I leave the isChecked argument unused, as before, because the stored flag alone is meant to decide the outcome. The existing comment on the checkbox listener says so and stays true.

The bind step has a similar longhand spot. For a selected kid it tests position against 0, 1 and 2, then against 3 and 4, and both tests do the same setChecked(true). Adapter positions are never negative, so the pair is exactly position <= 4. I replace the two ifs with that one test and reword the comment so it no longer speaks of "both conditions". Rows at position 5 and later stay untouched, just as now. Making every selected row checked would be a change in behaviour that nobody asked for.

Here are two examples. Take a list of three kids with flags false, true, false, and tap the row at position 2. The old loop gives false, false, true, and both old branches pass item 2, now selected, to the listener. The new method gives the same flags and passes the same item. Tap position 2 again: the old code clears every flag and still reports item 2, and so does the new method. For binding, a selected kid at position 3 is checked by the old second if and by the new test 3 <= 4. A selected kid at position 5 matches neither old test and fails 5 <= 4, so its checkbox is left alone both times.

Nothing outside the adapter needs to change. The fields model and listener, the KidViewHolder class and the constructor all keep their names and types. Code elsewhere in the program that reads adapter.model and adapter.listener directly, and the activity that builds the adapter with an activity, a model and a KidDetailsActivity, keep compiling and behave the same. The new method is private, so it adds no public surface.

A test should pin down the toggle on a small list. Tapping an unselected row must leave exactly that row selected. Tapping the selected row must leave none selected. The listener must be called exactly once per tap, with the tapped item, in both cases. A container click and a checkbox change on the same row should produce identical flags. A bind test should check that a selected kid at position 4 gets a checked box, while one at position 5 is not touched.

@@ -68,12 +68,9 @@
 
         if (kudetails.isSelected()){
 
-            // The checkbox is set only for selected kids at positions 0 to 4; both conditions set
-            // it to checked, and rows at later positions are not touched here.
-            if (position == 0 || position == 1 || position ==2){
-                holder.checkBox.setChecked(true);
-            }
-            if (position == 3 || position == 4){
+            // The checkbox is set only for selected kids at positions 0 to 4; rows at later
+            // positions are not touched here.
+            if (position <= 4){
                 holder.checkBox.setChecked(true);
             }
         }
@@ -81,34 +78,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                for (int i = 0; i < model.getData().size(); i++) {
-
-                    final GetKidDetailsModel.Data kiddeatils = model.getData().get(i);
-                    // Toggle rule: tapping position 2 while it is selected clears it along with
-                    // all others, while tapping it when unselected selects it and clears any other
-                    // selection.
-                    if (i == position && !kiddeatils.isSelected()) {
-
-                        kiddeatils.setSelected(true);
-
-                    } else {
-
-                        kiddeatils.setSelected(false);
-                    }
-
-                }
-
-                // Both branches pass the same tapped item, so the listener has to read isSelected
-                // itself to tell selection from deselection.
-                if (model.getData().get(position).isSelected()) {
-                    listener.onKidSelected(model.getData().get(position));
-                } else{
-                    listener.onKidSelected(model.getData().get(position));
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -117,29 +87,28 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < model.getData().size(); i++) {
-
-                    final GetKidDetailsModel.Data kiddeatils = model.getData().get(i);
-                    if (i == position && !kiddeatils.isSelected()) {
-
-                        kiddeatils.setSelected(true);
-
-                    } else {
-
-                        kiddeatils.setSelected(false);
-                    }
-
-                }
-
-                if (model.getData().get(position).isSelected()) {
-                    listener.onKidSelected(model.getData().get(position));
-                } else{
-                    listener.onKidSelected(model.getData().get(position));
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Selects the kid at position unless it is already selected, clears every other kid, hands
+     * the tapped item to the listener and rebinds the whole list.
+     */
+    private void toggleSelection(int position) {
+        // Toggle rule: tapping position 2 while it is selected clears it along with all others,
+        // while tapping it when unselected selects it and clears any other selection.
+        for (int i = 0; i < model.getData().size(); i++) {
+            final GetKidDetailsModel.Data kiddeatils = model.getData().get(i);
+            kiddeatils.setSelected(i == position && !kiddeatils.isSelected());
+        }
+
+        // The tapped item is passed whether it ended up selected or not, so the listener has to
+        // read isSelected itself to tell selection from deselection.
+        listener.onKidSelected(model.getData().get(position));
+
+        notifyDataSetChanged();
     }
 
     /**
